The width limit for a headline's action text or tag currently has to come from the caller. The only source for it is the width Headline reports once it has been laid out. Callers must store that number and pass it back, so the first layout uses a guessed limit and the right side can jump on the next one. Actions and tags should keep to a sensible share of the row on their own, from the first layout, when no limit is given. Explicit limits and the width callback must keep working as today.

HeadlineAction, HeadlineSecondaryAction and HeadlineTag all take a required maxWidth and apply it with widthIn(max = maxWidth) after their start padding. None of them has any idea of how wide the row is. The number has to come from outside, and Headline supplies it through onRightWidth, which reports half of the inner row's measured width in dp.

The trouble is the order of events. The reported width is a measured one, so it exists only after the row has been laid out. The right element has been composed and measured by then, with whatever maxWidth the caller had at hand. A caller who follows this route probably keeps the value in state, starts it at some placeholder, and recomposes when the callback delivers the real number. The first layout is therefore wrong whenever the placeholder matters, and the title moves when the limit changes.

A concrete case shows it. I take a row of 1000 px at density 2.5, a start padding that comes to 40 px, and an action whose text would like 700 px. If the caller's state starts at 0 dp, the first layout gives the action text no width at all, and the title gets 960 px. The callback then reports 1000 * 0.5 / 2.5 = 200 dp, the text is capped at 500 px, the element takes 540 px with its padding, and the title shrinks to 460 px.

The row already holds the needed information at the right moment. The title has weight(1f), so it is measured after the right element, and the first right element is offered the full width of the row as its maximum constraint. A limit worked out from the incoming constraints is therefore known during measurement, with no callback and no second composition. This is why I put the rule into the right elements' modifiers and leave the callback out of it.

I do this with a small layout modifier, maxWidthShare, which multiplies the incoming maximum width by rightElementWidthPercent and measures the content against the result. In the same example the action is limited to 500 px including its 40 px of padding, so its text gets 460 px and the title gets the other 500 px. These numbers hold in the first layout. A short action whose text needs 100 px still takes 140 px under both schemes, because the share is only an upper bound.

fillMaxWidth with a fraction looks like a ready-made answer, but it also raises the minimum width, so a short action would occupy half of the row and push the title aside for nothing. Capping the whole slot inside Headline is the other obvious choice. It would also restrict right elements that callers wrote themselves and that may rightly take more than half today, so I keep the limit inside the elements that opt into it.

To make the limit optional, maxWidth gets Dp.Unspecified as its default and stays in the same position in each signature. Positional and named calls that pass it still compile, and a call with a trailing lambda for onClick can simply leave it out. When the value is specified, rightElementWidth applies the start padding and then widthIn, exactly as the present modifier chains do. An explicit limit therefore produces the same width as before, including a limit of 0 dp.

One input does change meaning. A caller who passes Dp.Unspecified explicitly gets no cap today, because widthIn treats it as the absence of a limit, and will now get the half-row share. I accept this because Unspecified is the natural way to say that no limit was chosen. Dp.Infinity counts as specified and still goes through widthIn, so it remains the way to ask for an uncapped element, and I say so in the comment on rightElementWidth.

The default limit is not quite the same number as the reported one. With an explicit maxWidth the padding comes on top of the limit, whereas the default share includes it. I prefer the inclusive form, since it means that a single action or tag never takes more than half of the row from the title. A caller who drops the round trip will see a long action become narrower by the start padding, which is 40 px in the example, and the comments state the difference.

Several right elements in one slot need a thought as well. They are measured in order, and each is offered what the earlier ones left. In a 1000 px row, two long elements relying on the default take 500 px and then 250 px, which leaves 250 px for the title. The limit is thus relative to the width on offer rather than to the whole row. The title still keeps some room, and the comment at the place where rightElement is invoked explains this.

The constraints have two awkward cases. If the parent offers unbounded width, for example inside a horizontally scrolling container, half of it means nothing, so maxWidthShare passes the constraints through untouched. If the parent imposes a minimum width larger than the share, the limit is raised to that minimum, because constraints whose maximum is below their minimum are invalid. Baseline alignment is not disturbed, since a layout modifier passes on the alignment lines of the content it places.

HeadlineAction and HeadlineSecondaryAction are the same Text twice, apart from alignBy(FirstBaseline). Since both now need the new width rule, I move that Text into a private HeadlineActionText and let HeadlineAction hand in the alignment as a modifier. The test tag, the clickable with no indication, the body style and the single line with ellipsis are the same for both. alignBy only supplies data to the parent row, so its place at the front of the chain makes no difference.

I leave onRightWidth as it is. Callers with right elements of their own may well depend on it, and it still reports the same value at the same moments. The comments around it do need adjusting, because they present the callback as the natural source for maxWidth. They should now say that it arrives after layout, and that the elements here need it only when a caller wants to choose the limit.

A test should lay out a Headline of fixed width with a long HeadlineAction and no maxWidth, and check that the action together with its padding takes half of the inner row without any state fed from onRightWidth. A second case should use a short action and check that it keeps its natural width. A third should pass an explicit maxWidth and check that the text is capped at that value with the padding outside it. The same three checks are worth running for HeadlineTag, and one for HeadlineSecondaryAction covers the shared text.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width headline row: ellipsized text that fills whatever width an optional right
  * element leaves, plus composables meant to be that right element (action text, secondary action,
- * icon, tag chip). Headline reports half of its inner row's measured width, in dp, through
- * onRightWidth, which suits the maxWidth parameters the right elements take. HeadlineAction and
- * HeadlineTag are RowScope extensions so they can join the text's first-baseline alignment.
+ * icon, tag chip). The action texts and the tag limit themselves to half of the width the row
+ * offers them, unless the caller passes a maxWidth. Headline also reports half of its inner row's
+ * measured width, in dp, through onRightWidth, for callers that size right elements themselves.
+ * HeadlineAction and HeadlineTag are RowScope extensions so they can join the text's
+ * first-baseline alignment.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -27,12 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -40,11 +44,47 @@
 import ru.evtatia.sdk.guiCompose.views.chips.ChipViewStyle
 
 /**
- * Share of the row's width reported as room for the right element, e.g. a 1000 px row at density
- * 2.5 gives 1000 * 0.5 / 2.5 = 200 dp.
+ * Share of the row's width meant for the right element. It is reported through onRightWidth, e.g.
+ * a 1000 px row at density 2.5 gives 1000 * 0.5 / 2.5 = 200 dp, and it is the default limit of the
+ * action texts and the tag.
  */
 private const val rightElementWidthPercent = 0.5f
 
+/**
+ * Limits the content to a share of the maximum width offered by the parent. Unlike fillMaxWidth
+ * with a fraction it sets only an upper bound, so narrow content keeps its own width. Unbounded
+ * width is passed on as it is, and the limit never drops below the parent's minimum width.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Start padding and width limit of a right element. A specified maxWidth caps the content alone and
+ * the padding comes on top; otherwise the padding counts towards the default share. Dp.Infinity is
+ * a specified value, so it leaves the element uncapped.
+ */
+private fun Modifier.rightElementWidth(startPadding: Dp, maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        padding(start = startPadding).widthIn(max = maxWidth)
+    } else {
+        maxWidthShare(rightElementWidthPercent).padding(start = startPadding)
+    }
+
+/**
+ * Headline row with an optional right element. HeadlineAction, HeadlineSecondaryAction and
+ * HeadlineTag find their width limit during layout, so onRightWidth is needed only by callers that
+ * choose a limit themselves, for example for a right element of their own.
+ */
 @Composable
 fun Headline(
     text: String,
@@ -81,7 +121,8 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The reported width is measured inside the Box's horizontal padding and is reported
-            // again on each layout pass that repositions the row.
+            // again on each layout pass that repositions the row. The report comes after layout, so
+            // a limit derived from it takes effect only with the next composition.
             Row(
                 modifier = Modifier
                     .padding(top = paddingTop)
@@ -93,8 +134,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) measures the text after the right element, so the text gets only the
-                // leftover width; alignBy(FirstBaseline) lines its first line up with right
-                // elements that use the same alignment.
+                // leftover width, while the right element is offered the full width of the row and
+                // can derive its default limit from it; alignBy(FirstBaseline) lines the text's
+                // first line up with right elements that use the same alignment.
                 Text(
                     modifier = Modifier
                         .testTag("Headline.text")
@@ -109,7 +151,8 @@
                 )
 
                 // Invoked with the Row's own scope, so RowScope extensions such as HeadlineAction
-                // can call alignBy here.
+                // can call alignBy here. Several elements are measured in order, each being offered
+                // the width that the earlier ones left.
                 rightElement?.invoke(this)
             }
         }
@@ -117,41 +160,61 @@
 }
 
 /**
- * Single-line action text capped at maxWidth plus the start padding, since padding wraps widthIn;
- * clickable is innermost, so the padding is not tappable, and no indication means no ripple.
- */
-@Composable
-fun RowScope.HeadlineAction(action: String, color: Color, maxWidth: Dp, onClick: () -> Unit) {
+ * Single-line action text aligned with the headline's first baseline. Without a maxWidth it takes
+ * at most half of the width offered by the row, start padding included; with one, the text is
+ * capped at maxWidth and the start padding comes on top.
+ */
+@Composable
+fun RowScope.HeadlineAction(
+    action: String,
+    color: Color,
+    maxWidth: Dp = Dp.Unspecified,
+    onClick: () -> Unit
+) {
+    HeadlineActionText(
+        action = action,
+        color = color,
+        maxWidth = maxWidth,
+        onClick = onClick,
+        modifier = Modifier.alignBy(FirstBaseline)
+    )
+}
+
+/**
+ * Like HeadlineAction, with the same width limits, but without baseline alignment, so inside
+ * Headline's Row it follows the Row's Top vertical alignment; it reuses the same test tag.
+ */
+@Composable
+fun HeadlineSecondaryAction(
+    action: String,
+    color: Color,
+    maxWidth: Dp = Dp.Unspecified,
+    onClick: () -> Unit
+) {
+    HeadlineActionText(
+        action = action,
+        color = color,
+        maxWidth = maxWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text shared by both actions; the modifier carries the alignment in which they differ. clickable
+ * is innermost, so the padding is not tappable, and no indication means no ripple.
+ */
+@Composable
+private fun HeadlineActionText(
+    action: String,
+    color: Color,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Text(
-        modifier = Modifier
+        modifier = modifier
             .testTag("Headline.action")
-            .padding(start = YooTheme.dimens.spaceM)
-            .widthIn(max = maxWidth)
-            .alignBy(FirstBaseline)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
-        text = action,
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        style = YooTheme.typography.bodyMedium,
-        maxLines = 1
-    )
-}
-
-/**
- * Like HeadlineAction but without baseline alignment, so inside Headline's Row it follows the
- * Row's Top vertical alignment; it reuses the same test tag.
- */
-@Composable
-fun HeadlineSecondaryAction(action: String, color: Color, maxWidth: Dp, onClick: () -> Unit) {
-    Text(
-        modifier = Modifier
-            .testTag("Headline.action")
-            .padding(start = YooTheme.dimens.spaceM)
-            .widthIn(max = maxWidth)
+            .rightElementWidth(startPadding = YooTheme.dimens.spaceM, maxWidth = maxWidth)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -188,15 +251,18 @@
 }
 
 /**
- * The Box caps the chip at maxWidth and takes part in the row's first-baseline alignment, with the
- * chip centered inside it.
- */
-@Composable
-fun RowScope.HeadlineTag(value: String, maxWidth: Dp, onClick: () -> Unit) {
+ * The Box limits the chip's width by the same rules as HeadlineAction and takes part in the row's
+ * first-baseline alignment, with the chip centered inside it.
+ */
+@Composable
+fun RowScope.HeadlineTag(
+    value: String,
+    maxWidth: Dp = Dp.Unspecified,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
-            .padding(start = YooTheme.dimens.spaceM)
-            .widthIn(max = maxWidth)
+            .rightElementWidth(startPadding = YooTheme.dimens.spaceM, maxWidth = maxWidth)
             .alignBy(FirstBaseline),
         contentAlignment = Alignment.Center,
     ) {
